The tests for cutting a painted route at the user's position only place the user exactly on the line, at the middle of the f2 stretch. Real positions drift to the side, move on between updates and sometimes jump to a floor the route does not touch. If the cut used the raw position instead of its projection, no check would notice. Please cover positions on either side of the line, a user walking on towards the end, and an off-route floor arriving after a cut, checking both the reported path and the painted line. All existing checks should stay at least as strict.

The method under test is called cutFromTheLocationProjection, so its promise is about projection: take where the user is, find the matching point on the route and cut there. The present test builds one Location at latitude 22.2803 and longitude 114.1707, and its own comment says this is the midpoint of the f2 diagonal from (114.1706, 22.2802) to (114.1708, 22.2804). A point on the line projects onto itself, so the step that gives the method its name has no visible effect here.

That is the main weakness. With this input the expected first coordinate is (114.1707, 22.2803), which is also exactly the raw input. A shortener that skipped the projection and put the raw location at the head of the path would produce the same list, and the assertion on the coordinates would pass. The check can only tell the two apart when the user stands beside the line.

A second gap is movement. The existing test cuts on f2 twice, but both times with the same location object, and the second time only to look at an instruction with no distance. A shortener is fed positions as a user walks, so the interesting question is whether each later position gives a shorter route with a new start and an unchanged end. Nothing asks that today.

The third gap is order. The f9 location is sent before any cut has happened, and the only thing checked afterwards is that the listener has not been called. The painted line is not looked at, and the more likely situation, where a user has already been cut on f2 and then gets a fix on another floor, is not tried.

All three cases need the same scaffolding: a listener that remembers what it was told, a location in building b1, and a painted route with a shortener attached. Today these are written inline in the one test. Copying them three more times would bury the values that matter, so I want a small recorder class and a helper taking latitude, longitude and a floor that defaults to f2. The existing test can use both, which keeps one way of expressing a user's position.

The recorder keeps a list of paths rather than a single nullable variable. That makes "never called" an empty list, which is the same check as the present assertNull, and lets the off-route case compare the number of reports before and after. In the existing test I read the newest entry, which is what the overwritten variable gives now, so its meaning does not change.

I leave the painting and the shortener construction of the existing test where they are. It alters path.instructions[5].distance later on, so it needs its own hold on the path. The new cases do not touch the path, so a helper can fetch the fixture, paint it with the same false argument and return the ready shortener.

For the sideways case I choose two positions around the middle of the diagonal: (22.28029, 114.17071) and (22.28031, 114.17069). Each is 0.00001 degrees away in both directions, roughly a metre and a half on the ground. The diagonal climbs equally in latitude and longitude, so in plain degrees both project to 22.2803 and 114.1707. A raw cut would start at 22.28029 or 22.28031 and miss that by 0.00001.

The tolerance there needs some care. A degree of longitude is shorter than a degree of latitude at this position, so a projection measured in metres lands slightly off the degree midpoint, by a bit under 0.000001. I allow 0.000002, which accepts either way of measuring and is still five times tighter than the offset of the raw location. The remaining distance gets 0.2 around 15.15 for the same reason, since that small shift along the line is worth about a tenth of a metre.

I also empty the recorder before each sideways position. The two expected results are almost the same, so a second call that reported nothing could otherwise hide behind the first one's path. With the list cleared, asking for the last entry fails if no report arrives.

For the walk I use a quarter, a half and three quarters of the diagonal. At a quarter the user is at about (22.28025, 114.17065) and about 22.7 metres of the roughly 30.3 remain; at a half it is 15.15, and at three quarters about 7.6. Each step checks that the path starts at the user, still ends at (114.1708, 22.2804), has the right remaining distance, and that the total is that distance plus the 20.0 of the last instruction. I keep the walk going forward only, because whether stepping back should lengthen the route again is a separate question that these lines do not settle.

The painted line deserves the same attention as the reported path, since it is what a user sees. The current check counts three coordinates, and its comment only says what they appear to be. I would rather state it: latitudes 22.2803, 22.2804 and 22.2804, the projected point and then the end point twice. A list of three values still pins the count, so nothing is loosened, and a line with three wrong points stops passing. The check that exactly one line is left stays as well. A small helper returning the coordinates of every painted line serves this check and the new cases.

For the off-route floor I compare full line coordinates instead of only a count. Before any cut, an f9 position should leave all lines equal to what was painted. After a cut on f2, the same f9 position should add no report and leave the shortened line equal to itself. Both comparisons use values taken from the map just before the call, so they do not depend on how many paragraphs the fixture has.

One assumption still has to be checked: that the shortener has no upper limit on how far a user may be from the line, or at least none below a metre and a half. I keep the sideways offset small partly for that reason. The opening comment should also say that positions beside the line, walking on and off-route floors are covered, because it is where a reader learns what the class exercises. Only test code is involved, so nothing changes for anyone calling the painter or the shortener.

@@ -4,7 +4,7 @@
  * map and frames the first paragraph. focusOnKeys and changeOnFloorId then move the camera and
  * change which venue key the line opacity expression treats as active. cleanRoute removes
  * everything again, and the tests also cover the painter resource settings and cutting the route
- * at a user's location.
+ * at a user's location, be it on the line, beside it, further along or on a floor off the route.
  */
 package com.bramerel.map.mapxusmap.overlay
 
@@ -53,6 +53,29 @@
      */
     private fun source(id: String) = style.getSourceAs<GeoJsonSource>(id)?.querySourceFeatures(null)
 
+    /** The coordinates of each painted route line. */
+    private fun paintedLines() =
+        source("maphive-route-line-source")!!.map { (it.geometry() as LineString).coordinates() }
+
+    /** Keeps the paths a shortener reports, the newest last. */
+    class CutRecorder : RouteShortener.OnPathChangeListener {
+        val cuts = mutableListOf<PathDto>()
+        override fun onPathChange(pathDto: PathDto) { cuts += pathDto }
+    }
+
+    /** A user in building b1, on the route's floor f2 unless another floor is given. */
+    private fun userAt(lat: Double, lng: Double, floor: FloorInfo = FloorInfo("f2", "F2", 1)) =
+        IndoorLocation("b1", floor, Location("test").apply { latitude = lat; longitude = lng })
+
+    /** Paints the fixture's path without auto zoom and returns a shortener reporting to recorder. */
+    private fun paintAndShorten(recorder: CutRecorder): RouteShortener {
+        val path = RouteFixture.response().paths[0]
+        painter.paintRouteUsingResult(path, path.indoorPoints, false)
+        val shortener = RouteShortener(NavigationPathDto(path), path, path.indoorPoints)
+        shortener.setOnPathChangeListener(recorder)
+        return shortener
+    }
+
     /** The indoor map the painter follows: building b1 with floors f1 and f2. */
     class FakeIndoorMap : BramerelMap {
         val building = IndoorBuilding("b1", "v1", floors = listOf(FloorInfo("f1", "F1", 0), FloorInfo("f2", "F2", 1)))
@@ -157,24 +180,39 @@
     }
 
     @Test
+    fun aFloorOffTheRouteLeavesThePaintedLinesAlone() {
+        val recorder = CutRecorder()
+        val shortener = paintAndShorten(recorder)
+        val offRoute = userAt(22.2803, 114.1707, FloorInfo("f9", "F9", 9))
+        val whole = paintedLines()
+        shortener.cutFromTheLocationProjection(offRoute, map)
+        assertEquals(whole, paintedLines())
+
+        // Once the route is cut on f2, the same location neither reports a path nor repaints.
+        shortener.cutFromTheLocationProjection(userAt(22.2803, 114.1707), map)
+        val reported = recorder.cuts.size
+        val shortened = paintedLines()
+        shortener.cutFromTheLocationProjection(offRoute, map)
+        assertEquals(reported, recorder.cuts.size)
+        assertEquals(shortened, paintedLines())
+    }
+
+    @Test
     fun shorteningCutsTheRouteAtTheLocationOnItsFloor() {
         val path = RouteFixture.response().paths[0]
         // The route's own indoor points are given as the indoor points to paint.
         painter.paintRouteUsingResult(path, path.indoorPoints, false)
-        var cut: PathDto? = null
+        val recorder = CutRecorder()
         val shortener = RouteShortener(NavigationPathDto(path), path, path.indoorPoints)
-        shortener.setOnPathChangeListener(object : RouteShortener.OnPathChangeListener {
-            override fun onPathChange(pathDto: PathDto) { cut = pathDto }
-        })
-        val location = Location("test").apply { latitude = 22.2803; longitude = 114.1707 }
-        shortener.cutFromTheLocationProjection(IndoorLocation("b1", FloorInfo("f9", "F9", 9), location), map)
+        shortener.setOnPathChangeListener(recorder)
+        shortener.cutFromTheLocationProjection(userAt(22.2803, 114.1707, FloorInfo("f9", "F9", 9)), map)
         // f9 is not on the route, so the listener is never called.
-        assertNull(cut)
+        assertTrue(recorder.cuts.isEmpty())
         // The location is the midpoint of the f2 diagonal from (114.1706, 22.2802) to (114.1708,
         // 22.2804), so the cut starts there.
-        shortener.cutFromTheLocationProjection(IndoorLocation("b1", FloorInfo("f2", "F2", 1), location), map)
-
-        val result = cut!!
+        shortener.cutFromTheLocationProjection(userAt(22.2803, 114.1707), map)
+
+        val result = recorder.cuts.last()
         assertEquals(listOf(listOf(114.1707, 22.2803), listOf(114.1708, 22.2804)), result.points.coordinates.map { it.toList() })
         // After the cut, the intervals are counted from 0 again: the cut f2 instruction covers [0,
         // 1] and the final one [1, 1].
@@ -189,15 +227,54 @@
         // The original start point is kept, followed by the projected point and the end point
         // twice, once from each end of the last instruction.
         assertEquals(listOf(22.28, 22.2803, 22.2804, 22.2804), result.indoorPoints.map { it.lat })
-        val lines = source("maphive-route-line-source")!!
+        val lines = paintedLines()
         assertEquals(1, lines.size)
-        // Only the f2 paragraph is left. Its three coordinates appear to be the projected point
-        // and the end point, which appears twice because of the final one-point instruction.
-        assertEquals(3, (lines[0].geometry() as LineString).coordinates().size)
+        // Only the f2 paragraph is left. Its three coordinates are the projected point and the end
+        // point, which appears twice because of the final one-point instruction.
+        assertEquals(listOf(22.2803, 22.2804, 22.2804), lines[0].map { it.latitude() })
 
         // an instruction with no distance keeps its time instead of dividing by a zero speed
         path.instructions[5].distance = 0.0
-        shortener.cutFromTheLocationProjection(IndoorLocation("b1", FloorInfo("f2", "F2", 1), location), map)
-        assertEquals(15000L, cut!!.instructions[0].time)
+        shortener.cutFromTheLocationProjection(userAt(22.2803, 114.1707), map)
+        assertEquals(15000L, recorder.cuts.last().instructions[0].time)
+    }
+
+    @Test
+    fun aLocationBesideTheLineIsCutAtItsProjection() {
+        val recorder = CutRecorder()
+        val shortener = paintAndShorten(recorder)
+        // Both locations are about 1.5 m off the middle of the f2 diagonal, one on each side.
+        listOf(userAt(22.28029, 114.17071), userAt(22.28031, 114.17069)).forEach { beside ->
+            recorder.cuts.clear()
+            shortener.cutFromTheLocationProjection(beside, map)
+            val cut = recorder.cuts.last()
+            val start = cut.points.coordinates.first().toList()
+            // The locations are off by 1e-5 degrees, so a cut at the raw location fails here.
+            assertEquals(114.1707, start[0], 2e-6)
+            assertEquals(22.2803, start[1], 2e-6)
+            assertEquals(15.15, cut.instructions[0].distance, 0.2)
+            assertEquals(22.2803, paintedLines().single().first().latitude(), 2e-6)
+        }
+    }
+
+    @Test
+    fun walkingOnShortensTheRouteFurther() {
+        val recorder = CutRecorder()
+        val shortener = paintAndShorten(recorder)
+        // The share of the f2 diagonal already walked. The whole diagonal is about 30.3 m long.
+        listOf(0.25, 0.5, 0.75).forEach { walked ->
+            val lat = 22.2802 + 0.0002 * walked
+            val lng = 114.1706 + 0.0002 * walked
+            shortener.cutFromTheLocationProjection(userAt(lat, lng), map)
+            val cut = recorder.cuts.last()
+            val start = cut.points.coordinates.first().toList()
+            assertEquals(lng, start[0], 1e-6)
+            assertEquals(lat, start[1], 1e-6)
+            // Only the start moves, the route still ends at its own end point.
+            assertEquals(listOf(114.1708, 22.2804), cut.points.coordinates.last().toList())
+            assertEquals(30.3 * (1 - walked), cut.instructions[0].distance, 0.05)
+            assertEquals(cut.instructions[0].distance + 20.0, cut.distance, 1e-9)
+            assertEquals(lat, paintedLines().single().first().latitude(), 1e-6)
+        }
     }
 }
